The CDC record's validation stops at the drug slot order, so a lot of bad answers still pass. It accepts a drug with no method or frequency, a negative age of first use, or the same drug picked in two slots. It also accepts negative arrest and dependent counts and day counts longer than their 30 or 90 day window. And a prior authorization check does not notice a first-use age greater than the patient's age. These records go to the state, so validation should catch such answers before saving, each with a clear message.

Today validate walks a fixed chain of checks and returns the first failing message. The chain covers the key fields when inclKeys is set, the four disabilities, pregnancy and due date, employment, income, protective order, police report number and the presenting problem slots. It ends with two ordering checks on the drug slots: drug 1 must be set before drug 2 or 3, and drug 2 before drug 3. After that it returns null. Nothing looks inside a drug once the slot counts as filled. Nothing looks at the byte counts at all.

So the gaps are concrete. CDCDrug.isEmpty looks only at _drugUsed, so a drug with a picked DrugUsed counts as filled even when _drugMethod and _drugFrequency are null or id 0, and validate accepts it. _firstUse is a signed byte, so a negative age of first use is stored and sent unchecked. Two slots can name the same drug. The presenting problems already have a "must differ" rule through sameProblem, but the drugs have none. The counts _arrest30Days, _arrest12Months, _dependents, _selfHelp30Day, _restrictivePlacement90Day, _selfHarm90Day, _schoolAbsent90Day, _schoolSuspend90Day and _dayCareSuspend90Day never reach validate. A negative count, or 120 days of school absence in a 90 day window, passes.

Take an example. Suppose _arrest30Days is 2 and _arrest12Months is 1, and everything else is valid. Validate returns null today. With the new lines it returns "Arrests in past 30 days cannot exceed arrests in past 12 months". The 30 day window lies inside the 12 months, so the record contradicts itself. Second example: _schoolAbsent90Day is 120. Today that gives null. Afterwards it gives "Invalid school absence days in past 90 days; must be 0 to 90".

I keep the one-message contract. Callers treat validate's Object result as the message to show, or null. The editor probably shows it in a dialog and refuses to save. So the new checks go strictly after the existing ones, just before the final return. Any record that fails today fails with the same message it does now. Only records that pass today can now fail, and only for the new reasons. The batch payor early return stays on top, so payors 101, 164, 176 and 182 still skip everything, the new checks included. The new checks do not depend on inclKeys, because none of them are key fields.

For the drug details I put a small method on CDCDrug that returns the first missing or wrong detail of a picked drug, prefixed with the slot name. The method checks in field order: method, then frequency, then a negative first use. A lookup counts as missing when it is null or has id 0. That matches how isEmpty treats the drug lookup and how send writes 0 for a null. An empty drug has nothing to check, so the method returns null for it. Validate loops over the three slots in order, so a primary drug's problem is reported before a secondary's. The slot names come from one static array, Primary, Secondary and Tertiary, shared with the duplicate check and the prior authorization check. A small private drugs() helper returns the three slots, so the loops read the same everywhere. I leave send alone. It already has its own inline array of the three drugs, and touching the wire code for this gains nothing.

For duplicates, CDCDrug gets a package-level sameDrug. It compares the two DrugUsed lookups by id, the same way sameProblem compares presenting problems by id and not by object. Empty drugs never match. Otherwise two slots that each hold an unpicked drug would count as duplicates, and that is exactly the case the ordering checks already allow. Validate tries each pair in slot order and names both slots, for example "Primary and tertiary drugs must differ". I considered reusing CDCDrug.equals for this. It is the wrong test: equals also compares method, frequency and first use, so the same drug with a different frequency would slip through.

The counts go into a private validateCounts that validate returns from at its end. Arrests and dependents must be zero or more, and the 30 day arrests may not exceed the 12 month arrests. The remaining fields carry a 30Day or 90Day suffix, and that probably makes them counts within that window. For the ones that are plainly counts of days — self-help, restrictive placement, school absence, school suspension and day care suspension — I bound them from 0 to the window. The windows are two named constants, 30 and 90, instead of bare numbers. Self-harm in 90 days is more likely a count of incidents than of days, so I only require it to be non-negative and do not cap it at 90. I leave _tabaccoUse out entirely. Its name suggests a code more than a count, and I would rather not guess a range for it. A shared checkDays helper builds the range message, so every day count reads the same way.

The age bound belongs in validateForPA, not validate, because only validateForPA receives the patient's age. After the existing CAR check, each picked drug whose first-use age is greater than the patient's age fails, with the slot and the age in the message. For example, a 15 year old with a primary drug first used at 17 gets null today once the earlier checks pass. Afterwards the result is "Primary drug age of first use exceeds the patient's age of 15". An age of first use equal to the patient's age passes, since the comparison is strict. A first use of 0 never trips this check for a real age. A record whose form leaves 0 as "not given" therefore still passes. The NONE and OPTIONAL charts return null before reaching it, as they do for every other check there. This check also comes last, so existing messages keep their priority.

There are edge cases in the byte range. _firstUse and the counts are signed bytes, so values above 127 cannot be stored at all, and the upper bounds of 30 and 90 are meaningful checks. Negative values arrive from a caller passing a negative byte or from a stored record read from the stream, and now they are reported. A drug with a picked DrugUsed but a DrugMethod lookup of id 0 fails on the method message before its frequency is looked at.

I also fix the comments these checks touch. The class javadoc mentions validation now. The validate and validateForPA javadocs describe the new rules. The _firstUse comment says where negatives and over-age values are rejected. A comment over the counts names which of them validate checks and how. The header note about returning the first problem as a message or null stays true.

Tests should fix the ordering and the boundaries. A drug that lacks both method and frequency reports the method. A drug with no DrugUsed is never checked for details, even with a null method. Duplicate drugs are caught only when both slots are picked. Arrests of 1 in 30 days and 1 in 12 months pass, while 2 and 1 fail. A day count of exactly 30 or 90 passes, and one more fails. A self-harm count of 100 passes. Batch payors still return null with bad counts. In validateForPA, a first use equal to the age passes and one above it fails, with the slot named. Finally, a record that already fails an older check, say a missing pregnancy status, still returns that older message even when its counts are also out of range.

@@ -37,7 +37,8 @@
 /**
  * The patient's CDC (client data core) answers kept for state reporting: disabilities, level of
  * care, pregnancy, presenting problems, drugs used, employment, 30 and 90 day counts and safety
- * items. Each save adds a new record.
+ * items. Each save adds a new record. Validation also checks that picked drugs are complete and
+ * distinct and that the arrest, dependent and 30 and 90 day counts fit their windows.
  */
 public class Basic2 implements Id, Serializable {
 
@@ -57,6 +58,18 @@
      * written just as here, with no spaces or padding.
      */
     private static final List<String> DRUG_CODES = Arrays.asList("42", "43", "44");
+
+    /**
+     * Days in the windows the 30 and 90 day answers cover; a count of days may not exceed the
+     * days in its window.
+     */
+    private static final int WINDOW_30_DAYS = 30;
+    private static final int WINDOW_90_DAYS = 90;
+
+    /**
+     * Names of the three drug slots in order, used in validation messages.
+     */
+    private static final String[] DRUG_SLOTS = {"Primary", "Secondary", "Tertiary"};
 
     /**
      * Sent by id.
@@ -96,7 +109,9 @@
         private DrugMethod _drugMethod;
         private DrugFreq _drugFrequency;
         /**
-         * Stored and sent as one signed byte, so only values from -128 to 127 round-trip.
+         * Stored and sent as one signed byte, so only values from -128 to 127 round-trip. For a
+         * picked drug validate rejects negatives, and validateForPA rejects an age above the
+         * patient's.
          */
         private byte _firstUse;
 
@@ -117,6 +132,32 @@
          */
         boolean isEmpty() {
             return _drugUsed == null || _drugUsed.getId() == 0;
+        }
+
+        /**
+         * Returns the first missing or wrong detail of a picked drug, naming the slot, or null
+         * when complete. Method and frequency count as missing when null or id 0, as send writes
+         * them; an empty drug has no details to check.
+         */
+        String detailProblem(String slot) {
+            if (isEmpty())
+                return null;
+            if (_drugMethod == null || _drugMethod.getId() == 0)
+                return slot + " drug method required";
+            if (_drugFrequency == null || _drugFrequency.getId() == 0)
+                return slot + " drug frequency required";
+            if (_firstUse < 0)
+                return "Invalid " + slot.toLowerCase() + " drug age of first use";
+            return null;
+        }
+
+        /**
+         * Two picked drugs match when their drug lookups share an id, whatever their method,
+         * frequency or first use; an empty drug never matches.
+         */
+        boolean sameDrug(CDCDrug other) {
+            return other != null && !isEmpty() && !other.isEmpty()
+                    && _drugUsed.getId() == other._drugUsed.getId();
         }
 
         /**
@@ -178,6 +219,10 @@
     private CDCDrug _drug2;
     private CDCDrug _drug3;
     private int _annualIncome;
+    /**
+     * Validate checks the counts below, all but _tabaccoUse: none may be negative, the arrests in
+     * 30 days may not exceed those in 12 months, and a count of days may not exceed its window.
+     */
     private byte _arrest30Days;
     private byte _arrest12Months;
     private byte _dependents;
@@ -354,7 +399,9 @@
     /**
      * Returns the first problem as a message, or null when valid. The batch payors (101, 164,
      * 176, 182) report no CDC, so nothing is checked for them. With inclKeys the fields the state
-     * keys on must be filled.
+     * keys on must be filled. After the older checks, each picked drug needs a method, a
+     * frequency and a first-use age of zero or more, no drug may be picked twice, and the
+     * arrest, dependent and 30 and 90 day counts must be in range.
      */
     public Object validate(boolean inclKeys, int payorId) {
         // These payor ids skip every check, the key fields included, so a record for them passes
@@ -400,13 +447,28 @@
             return "Primary drug required before secondary or tertiary";
         if (isEmpty(_drug2) && !isEmpty(_drug3))
             return "Secondary drug required before tertiary";
-        return null;
+        CDCDrug[] drugs = drugs();
+        // Slots are checked in order, so the primary's problem is reported before the
+        // secondary's; empty slots have nothing to check.
+        for (int i = 0; i < drugs.length; i++) {
+            String problem = isEmpty(drugs[i]) ? null : drugs[i].detailProblem(DRUG_SLOTS[i]);
+            if (problem != null)
+                return problem;
+        }
+        // Like the presenting problems, no drug may be picked in two slots; two empty slots are
+        // not a duplicate.
+        for (int i = 0; i < drugs.length; i++)
+            for (int j = i + 1; j < drugs.length; j++)
+                if (!isEmpty(drugs[i]) && drugs[i].sameDrug(drugs[j]))
+                    return DRUG_SLOTS[i] + " and " + DRUG_SLOTS[j].toLowerCase() + " drugs must differ";
+        return validateCounts();
     }
 
     /**
      * Checks that only a full chart must pass before a prior authorization: the SED and SMI
      * flags against the patient's age, a substance problem for a substance abuse program, and a
-     * primary drug when the CAR reports drug use.
+     * primary drug when the CAR reports drug use, and no picked drug first used at an age above
+     * the patient's.
      */
     public Object validateForPA(Patient.FullChart chart, List<Drug> useDrugs, int age, String caseNumber,
                                 String serviceFocus, ProgramType programType, boolean basic1Flag,
@@ -428,6 +490,12 @@
         // Any entry in useDrugs demands a primary drug; a null or empty list skips the check.
         if (useDrugs != null && useDrugs.size() > 0 && isEmpty(_drug1))
             return "The CAR reports drug use; a primary drug is required";
+        // A picked drug cannot have been first used after the patient's present age; an equal
+        // age passes, and a first use of 0 never trips this.
+        CDCDrug[] drugs = drugs();
+        for (int i = 0; i < drugs.length; i++)
+            if (!isEmpty(drugs[i]) && drugs[i].getFirstUse() > age)
+                return DRUG_SLOTS[i] + " drug age of first use exceeds the patient's age of " + age;
         return null;
     }
 
@@ -449,6 +517,49 @@
      */
     private static boolean isEmpty(CDCDrug d) {
         return d == null || d.isEmpty();
+    }
+
+    /**
+     * The three drug slots in the order DRUG_SLOTS names them; entries may be null.
+     */
+    private CDCDrug[] drugs() {
+        return new CDCDrug[] {_drug1, _drug2, _drug3};
+    }
+
+    /**
+     * Checks the arrest, dependent and 30 and 90 day counts in the order they are stored; returns
+     * the first problem or null. Self-harm is a count of incidents, so it is only kept from going
+     * negative, while each count of days must lie between zero and its window.
+     */
+    private String validateCounts() {
+        if (_arrest30Days < 0) return "Invalid arrests in past 30 days";
+        if (_arrest12Months < 0) return "Invalid arrests in past 12 months";
+        // The 30 day window lies inside the 12 month one, so it cannot hold more arrests.
+        if (_arrest30Days > _arrest12Months)
+            return "Arrests in past 30 days cannot exceed arrests in past 12 months";
+        if (_dependents < 0) return "Invalid number of dependents";
+        String problem = checkDays(_selfHelp30Day, WINDOW_30_DAYS, "self-help days in past 30 days");
+        if (problem == null)
+            problem = checkDays(_restrictivePlacement90Day, WINDOW_90_DAYS,
+                    "restrictive placement days in past 90 days");
+        if (problem == null && _selfHarm90Day < 0)
+            problem = "Invalid self-harm count in past 90 days";
+        if (problem == null)
+            problem = checkDays(_schoolAbsent90Day, WINDOW_90_DAYS, "school absence days in past 90 days");
+        if (problem == null)
+            problem = checkDays(_schoolSuspend90Day, WINDOW_90_DAYS, "school suspension days in past 90 days");
+        if (problem == null)
+            problem = checkDays(_dayCareSuspend90Day, WINDOW_90_DAYS, "day care suspension days in past 90 days");
+        return problem;
+    }
+
+    /**
+     * Example: 90 days in the 90 day window passes, 91 or -1 gives the range message.
+     */
+    private static String checkDays(byte days, int window, String label) {
+        if (days < 0 || days > window)
+            return "Invalid " + label + "; must be 0 to " + window;
+        return null;
     }
 
     /**
